The HTML page screen forgets everything when it is recreated. After a rotation or any other state restore, a page fetched from the web service (terms, FAQ, about, support) is requested again, with the progress dialog shown and a new round trip. A link the reader followed inside the page is lost, so the original page comes back instead. The reading position always jumps back to the top. The screen should come back showing the same page, at the same scroll position, without a new request, and the same should hold when the screen returns from the back stack.

Today onActivityCreated fills screenName and html either from the saved state or from the arguments, sets up the header and the WebView, and then picks one of two paths. A non-empty html string is rendered with loadDataWithBaseURL. Otherwise loadTerms POSTs to the endpoint chosen by screenName. onSaveInstanceState writes only screenName and html, and only when they are non-empty. The existing comment says this outright: a fetched page is never stored in html, so after a state restore it is requested again.

The cause is that the reply's HtmlDoc is passed straight into the WebView inside the onResponse callback and is kept nowhere else. Nothing records what the WebView is showing either. shouldOverrideUrlLoading loads every clicked link into the same WebView but does not remember the address, and nobody reads the WebView's scroll offset. Once the view is rebuilt, the fragment knows only which service to call. It does not know what was on screen or where the reader was.

Take screenName "faq" as an example. The first run POSTs to ConstantData.SERVICE_URL plus "ws_GetFAQPage" and renders the HtmlDoc. The reader scrolls down to, say, offset 840 and rotates the device. The saved bundle holds only screenName = "faq". On restore html is "" again, so loadTerms runs a second time. The dialog appears, the same request goes out, and the page reappears at offset 0. If the request fails this time, the reader gets a toast or a popup in place of a page that was already loaded. Now take "support" where the reader has tapped a link. The link's address lives only inside the WebView, so after rotation the support page itself is fetched again and the link is gone.

What I want is for the fragment to remember three things: the HtmlDoc from the last successful reply, the address of a followed link, and a scroll offset still to be applied. I will hold them in fields next to html and screenName. fetchedHtml and currentLinkUrl default to "", like the other string fields, so Utils.isEmpty keeps working as the test for "nothing remembered". pendingScrollY defaults to 0, which means "nothing to apply". In onResponse, the success branch stores HtmlDoc in fetchedHtml before rendering it. shouldOverrideUrlLoading sets currentLinkUrl before it calls loadUrl.

I considered WebView.saveState and restoreState, which the platform offers for this. They do not fit here. Both kinds of page are put in with loadDataWithBaseURL and a null base URL, and a restored history entry for data loaded that way does not reliably bring the content back. Keeping the HTML string myself means the rendering path on restore is exactly the one that works on first load. Saving the whole page body in the bundle is not new for this fragment either: a supplied html string is already saved that way.

Saving and restoring go through the same paths as the existing keys. onSaveInstanceState also writes fetchedHtml and currentLinkUrl when they are non-empty, and "scrollY" when the offset is above 0. getBundle reads each new key behind a containsKey check, as the existing ones are read, so an absent key keeps the default. The arguments the drawer menu passes never contain these keys. So when onActivityCreated falls back to getArguments, the new fields are left as they are. That matters for the back stack, and it is covered further down.

The load decision becomes an ordered choice. A remembered link wins and is reopened with loadUrl, because it is what the reader last saw. Otherwise a supplied html string is rendered, then a previously fetched page, and only when none of these exists does loadTerms run. The supplied string goes before fetchedHtml so that a caller who passes html gets the same result as today; the two never coexist in practice anyway, since loadTerms runs only when html is empty. I am also adding a small helper that calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8". The three places that render a string then share one call and cannot drift apart.

The scroll offset needs care, because scrolling right after loadDataWithBaseURL does nothing: the content has no height yet. onPageFinished is the first moment the page exists. Even then layout may still be pending, so the scroll is posted to the view rather than run inline. The offset is applied once, and pendingScrollY is cleared before posting, so later page loads such as redirects or the reader's next link do not jump to the old position. The dialog handling in onPageFinished stays as it is: dismiss first, then schedule the scroll.

Reading the offset has an edge case. If the state is saved again while a restored page is still loading, the WebView reports 0 but the offset to restore is still pending. So a helper returns pendingScrollY whenever it is above 0, or when the view no longer exists. Only otherwise does it return mWebView.getScrollY(). getView() returning null tells me the view is gone, since that is its value after onDestroyView.

The back stack is the other way to lose the page. When the fragment is replaced and later popped, the instance survives but its view is destroyed and rebuilt. onActivityCreated then runs with a null savedInstanceState and reads the arguments again. fetchedHtml and currentLinkUrl still hold their values because the arguments never overwrite them. The scroll offset is the only thing that dies with the view, so a new onDestroyView override stores it in pendingScrollY before calling super. The rebuilt view then renders the kept page and scrolls to it, instead of fetching again.

Several comments become false and must be mended. The class header says the fragment "either renders the string or calls loadTerms", and the comment before the load decision says a fetched page is never stored. Both need rewriting. The note on getBundle should say that only saved state brings the new values. The onSaveInstanceState note should mention the 0 default for the scroll offset alongside the "" defaults. The dialog comment in onResponse still holds, because the success path still leaves dismissal to onPageFinished.

Some behaviour deliberately stays as it is. The header still depends only on screenName and html, so a restored FAQ page keeps its icon and title even though no request is made. Errors on first load still go to a toast or popup. A failing loadUrl for a restored link goes through onReceivedError, which already dismisses the dialog. The saved-state keys for screenName and html, and the request body and endpoints, are unchanged. One narrow race remains and I accept it: a reply that arrives after its view has been rebuilt renders into the rebuilt WebView, since onCreateView has already pointed mWebView at it. It does set fetchedHtml, though, so the next recreation uses it.

A test should pin down the following. After a successful FAQ load, a save-and-restore cycle renders the stored HtmlDoc without starting another AsyncWebServiceLoader. A followed link is reloaded after restore instead of the original page. A saved offset of 840 ends up as the WebView's scrollY after onPageFinished and is not applied again on the next page. A supplied html string still wins over everything except a followed link. A fragment popped from the back stack shows its earlier page and offset with no new request.

@@ -2,8 +2,11 @@
  * Shows one HTML page in a WebView, either a ready "html" string passed in the arguments or a page
  * fetched from a web service picked by screenName ("terms", "faq", "about" or "support").
  * onActivityCreated reads the bundle, sets the host activity's title, shows an icon-and-text
- * header only when the page is to be fetched, sets up the WebView and then either renders the
- * string or calls loadTerms. One MyProgressDialog is shared by loadTerms and the WebViewClient
+ * header only when the page is to be fetched, sets up the WebView and then reopens a followed
+ * link, renders the string or an already fetched page, or calls loadTerms. The fetched page, the
+ * followed link and the scroll offset are kept in the saved state and across a rebuilt view, so
+ * recreating the fragment neither repeats the request nor loses the reader's place.
+ * One MyProgressDialog is shared by loadTerms and the WebViewClient
  * callbacks. It is shown when a request or page load starts and dismissed when a page finishes,
  * fails to load, or the response is refused or unreadable.
  */
@@ -56,6 +59,21 @@
 	private MyTextView txtPageText = null;
 	private RelativeLayout relative_Header_View = null;
 	/**
+	 * HtmlDoc from the last successful service reply, kept so a recreated fragment can render the
+	 * page again without repeating the request. Stays "" when a ready html string is supplied.
+	 */
+	private String fetchedHtml = "";
+	/**
+	 * Address of the last link followed inside the WebView, or "" while the first page is shown.
+	 * Kept so a recreated fragment reopens the link the reader was on.
+	 */
+	private String currentLinkUrl = "";
+	/**
+	 * Vertical scroll offset to apply once the restored page has finished loading, or 0 when
+	 * there is nothing to restore.
+	 */
+	private int pendingScrollY = 0;
+	/**
 	 * Created in onActivityCreated before the WebViewClient and loadTerms use it, and dismissed
 	 * again in onDestroy.
 	 */
@@ -81,7 +99,8 @@
 		super.onActivityCreated(savedInstanceState);
 		try{
 			// Saved state takes priority over the arguments. Both are read with the same keys, so
-			// getBundle fills the fields the same way in either case.
+			// getBundle fills screenName and html the same way in either case; only saved state
+			// also brings back the fetched page, a followed link and the scroll offset.
 			if(savedInstanceState!=null){
 				getBundle(savedInstanceState);
 			}else{
@@ -128,6 +147,8 @@
 			mWebView.setWebViewClient(new WebViewClient() {
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		            // Remembered so a recreated fragment reopens this link instead of the first page.
+		            currentLinkUrl = url;
 		            view.loadUrl(url);
 		            return true;
 		        }
@@ -140,6 +161,18 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					myProgressDialog.dismiss();
+					// A restored page is scrolled back once, after its content has been laid out,
+					// so later loads such as redirects or further links start at the top.
+					if(pendingScrollY > 0){
+						final int scrollY = pendingScrollY;
+						pendingScrollY = 0;
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								mWebView.scrollTo(0, scrollY);
+							}
+						});
+					}
 				}
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
@@ -148,10 +181,15 @@
 					myProgressDialog.dismiss();
 				}
 		    });
-			// A fetched page is never stored in html, so after a state restore it is requested
-			// again, while a supplied string is re-rendered directly.
-			if(!Utils.isEmpty(html)){
-				mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			// A followed link is reopened first, so the reader stays on the page last shown.
+			// Otherwise a supplied string or a page fetched earlier is rendered directly, and
+			// only a page that has not been fetched yet is requested from the service.
+			if(!Utils.isEmpty(currentLinkUrl)){
+				mWebView.loadUrl(currentLinkUrl);
+			}else if(!Utils.isEmpty(html)){
+				renderHtml(html);
+			}else if(!Utils.isEmpty(fetchedHtml)){
+				renderHtml(fetchedHtml);
 			}else{
 				loadTerms();
 			}
@@ -173,6 +211,17 @@
 			if(bundle.containsKey("html")){
 				html = bundle.getString("html");
 			}
+			// Only saved state carries these keys; the arguments never do, so a fragment coming
+			// back from the back stack keeps the values it already holds.
+			if(bundle.containsKey("fetchedHtml")){
+				fetchedHtml = bundle.getString("fetchedHtml");
+			}
+			if(bundle.containsKey("currentLinkUrl")){
+				currentLinkUrl = bundle.getString("currentLinkUrl");
+			}
+			if(bundle.containsKey("scrollY")){
+				pendingScrollY = bundle.getInt("scrollY");
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -185,13 +234,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try{
-			// Only non-empty values are saved, so a restored fragment keeps the "" defaults for
-			// the others.
+			// Only non-empty values and a scroll offset above 0 are saved, so a restored fragment
+			// keeps the "" and 0 defaults for the others.
 			if(!Utils.isEmpty(screenName)){
 				outState.putString("screenName",screenName);
 			}
 			if(!Utils.isEmpty(html)){
 				outState.putString("html",html);
+			}
+			if(!Utils.isEmpty(fetchedHtml)){
+				outState.putString("fetchedHtml",fetchedHtml);
+			}
+			if(!Utils.isEmpty(currentLinkUrl)){
+				outState.putString("currentLinkUrl",currentLinkUrl);
+			}
+			int scrollY = currentScrollY();
+			if(scrollY > 0){
+				outState.putInt("scrollY",scrollY);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -230,7 +289,9 @@
 						// The decoded text goes only to the log; the WebView receives HtmlDoc
 						// exactly as sent.
 						Log.e("HTML", URLDecoder.decode(jObjResponse.getString("HtmlDoc"), "UTF-8"));
-						mWebView.loadDataWithBaseURL(null, jObjResponse.getString("HtmlDoc"), "text/html", "UTF-8", null);
+						// Kept so a recreated fragment renders the page again without a new request.
+						fetchedHtml = jObjResponse.getString("HtmlDoc");
+						renderHtml(fetchedHtml);
 					} else {
 						myProgressDialog.dismiss();
 						DialogHelper.popupMessage(getActivity(), "", jObjStatus.getString("Message"), getString(R.string.ok), null, null, null, true);
@@ -251,6 +312,30 @@
 		});
 		mAsyncWebServiceLoader.execute();
 	}
+	/**
+	 * Renders an html string in the WebView with no base URL, the way both a supplied page and
+	 * the fetched HtmlDoc are shown.
+	 */
+	private void renderHtml(String page){
+		mWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+	/**
+	 * Returns the offset still waiting to be applied, or the one kept once the view is gone;
+	 * otherwise the WebView's current vertical scroll offset.
+	 */
+	private int currentScrollY(){
+		if(pendingScrollY > 0 || getView()==null || mWebView==null){
+			return pendingScrollY;
+		}
+		return mWebView.getScrollY();
+	}
+	@Override
+	public void onDestroyView() {
+		// Keeps the scroll offset for a view rebuilt from the back stack; this instance keeps its
+		// fields, so the fetched page and the followed link are already in place.
+		pendingScrollY = currentScrollY();
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		// Undoes the title set in onActivityCreated: back to view_reservation for a "non" receipt,
